getRelativeScaleAndOffset keeps two copies of the same ancestor walk: one for platforms with view scale and matrix support, and a trimmed one for older platforms. Every rule about how offsets add up is written twice, so a fix to the walk has to be made in both copies, or the two quietly drift apart. The walk should exist once, with only the transform-dependent parts depending on the platform. Results must stay the same on both kinds of platform, including the pre-transform behaviour that ignores scale and the screen's translation.

The method has one job: starting from sourceView, sum layout positions minus scroll offsets up the parent chain until it reaches targetView or runs out of View parents. Today it does this twice. The first copy is wrapped in the SdkUtils.isHoneycombOrLaterCompat() check and returns early. After it comes a second copy for older platforms. Both copies zero offsetArray, add sourceView's left and top, loop over ancestors while each one is a View and not targetView, add getLeft() minus getScrollX() and getTop() minus getScrollY(), apply the centring correction, and return a scale.

The second copy differs from the first in only three ways. It never calls getMatrix().mapPoints. It never multiplies in getScaleX(). It never subtracts getTranslationY() for the ancestor whose id is R.id.screen. Everything else is the same text at a different indentation. Even the centring step is repeated, in a degenerate form: it subtracts width times (1.0F - 1) over 2, which is always zero, and it returns the literal 1.

This is the usual reason copies drift. If the stop condition of the loop changes, or the way scroll is applied, or the centring formula, someone has to remember that a second loop further down needs the same change. Nothing in the structure points to that second loop. A single walk, with the platform check limited to the calls that need view transforms, states the rule once.

The merged shape is direct. I read SdkUtils.isHoneycombOrLaterCompat() once into a local boolean. I zero offsetArray and start scaleX at 1, as both copies do now. Only when the flag is set do I map the source's matrix (still gated by buildMatrix) and multiply in sourceView.getScaleX(). Then comes the shared addition of the source's left and top, and the shared loop. Inside the loop, the parent matrix mapping and scale multiplication run only when both the flag and buildMatrix are true. The screen translation subtraction runs only when the flag is set and the id matches. The centring step then uses scaleX, and the method returns scaleX.

I keep the order of operations in the transform branch exactly as it is. mapPoints runs on the zeroed array before the source's left and top are added. sourceView.getScaleX() is multiplied in whether or not buildMatrix is set, while parent scales are multiplied in only when buildMatrix is set. That asymmetry looks odd, but it is current behaviour that DragView relies on when it passes !Launcher.isRestarting() as buildMatrix. A refactor should not change it. In the same way, the screen-id subtraction stays after the scroll addition for that ancestor, as it is now.

For older platforms the merged code gives the same results. scaleX never leaves 1 there, because both multiplications are behind the flag. No matrix is touched, and the R.id.screen branch is skipped. The centring step then subtracts width times (1.0F - 1.0F) over 2.0F, which is 0, just as the old copy did. The return value is 1 in both.

A concrete case checks this. Take a source view at left 10, top 20, whose parent sits at left 5, top 40 with scrollX 0 and scrollY 100, and let targetView be that parent's parent. On an old platform the current code gives offsetArray [15, -40] and returns 1, and the merged code gives [15, -40] and 1. On a transform-capable platform, with buildMatrix false, centerScaled true, source scaleX 0.5, width 100 and height 80, both versions give 15 minus 100 × 0.5 / 2 = -10 and -40 minus 80 × 0.5 / 2 = -60, and both return 0.5. The parent's scale is not included because buildMatrix is false, the same in both versions.

I also thought about keeping two methods and having the old-platform path delegate with buildMatrix forced to false. That does not work. The transform path still multiplies in sourceView.getScaleX() and still subtracts the screen translation even when buildMatrix is false, so forcing the flag would not reproduce the old-platform output. Another option is to push the version check into a wrapper around each View call. That spreads the platform logic more thinly without making the walk any clearer. One local flag, checked at the three places that need transforms, is the smallest honest expression of the difference.

One concern is that the merged method references getScaleX, getMatrix and getTranslationY in code that also runs on old platforms. The current method already does that: both branches sit in the same method body, and the newer calls are guarded only by the runtime check. Merging therefore adds no new verification or linkage risk. The calls are still reached only when the flag is true.

The comments need care. The note saying that without view scale and matrix support only layout and scroll offsets are summed, and that the scale stays 1 so centring subtracts nothing, is still true. It now belongs next to the flag rather than above a separate loop, so I move it there. The comment about the screen ancestor's translation and the centring example with width 100 at scale 0.5 both stay accurate and move along with their code. The method's Javadoc describes the walk and the stop rule, and both are unchanged.

No caller has to change. The signature, the parameter meaning, the in-place overwrite of offsetArray and the returned scale all stay as they are. DragView calls the method with the drag layer as target and centerScaled true. It gets the same numbers as before on either kind of platform.

A test should pin down behaviour on both sides of the platform check. It should build a small hierarchy of views with known left, top and scroll values, plus one ancestor carrying the R.id.screen id and a nonzero translationY. On the transform path it should assert that the translation is subtracted and that the source scale affects the returned value even with buildMatrix false. On the old path, simulated by stubbing the SDK check, it should assert that the translation is ignored, that the return is exactly 1, and that centerScaled does not move the offsets. It should also check that the walk stops at targetView, and that it climbs to the top when targetView is not an ancestor.

The result is one loop instead of two. Roughly thirty lines of repeated walking code go away, and the three transform-only operations are visibly marked by the same flag, so the next change to the walk happens in one place.

@@ -192,54 +192,21 @@
      */
     public static float getRelativeScaleAndOffset(View sourceView, View targetView, float[] offsetArray, boolean buildMatrix, boolean centerScaled)
     {
-        if (SdkUtils.isHoneycombOrLaterCompat())
-        {
-            offsetArray[1] = 0;
-            offsetArray[0] = 0;
-
-            float scaleX = 1;
+        // Without view scale and matrix support, only the layout and scroll offsets are summed.
+        // The scale then stays 1, so the centring step below subtracts nothing.
+        final boolean hasViewTransforms = SdkUtils.isHoneycombOrLaterCompat();
+        offsetArray[1] = 0;
+        offsetArray[0] = 0;
+
+        float scaleX = 1;
+        if (hasViewTransforms)
+        {
             if (buildMatrix)
                 sourceView.getMatrix().mapPoints(offsetArray);
 
             scaleX *= sourceView.getScaleX();
-            offsetArray[0] += sourceView.getLeft();
-            offsetArray[1] += sourceView.getTop();
-
-            ViewParent viewParent = sourceView.getParent();
-            while ((viewParent instanceof View) && (viewParent != targetView))
-            {
-                View parentView = (View) viewParent;
-                if (buildMatrix)
-                {
-                    parentView.getMatrix().mapPoints(offsetArray);
-                    scaleX *= parentView.getScaleX();
-                }
-
-                offsetArray[0] += parentView.getLeft() - parentView.getScrollX();
-                offsetArray[1] += parentView.getTop() - parentView.getScrollY();
-
-                // For the ancestor with id screen, its vertical translation is subtracted rather
-                // than added.
-                if (parentView.getId() == R.id.screen)
-                    offsetArray[1] -= parentView.getTranslationY();
-
-                viewParent = parentView.getParent();
-            }
-
-            // This moves the point from the scaled view's centre-based origin to its visible
-            // corner. For example, width 100 at scale 0.5 subtracts 100 × 0.5 / 2 = 25.
-            if (centerScaled)
-            {
-                offsetArray[0] -= (sourceView.getWidth() * (1.0F - scaleX) / 2.0F);
-                offsetArray[1] -= (sourceView.getHeight() * (1.0F - scaleX) / 2.0F);
-            }
-
-            return scaleX;
-        }
-        // Without view scale and matrix support, only the layout and scroll offsets are summed.
-        // The scale stays 1, so the centring step below subtracts nothing.
-        offsetArray[1] = 0;
-        offsetArray[0] = 0;
+        }
+
         offsetArray[0] += sourceView.getLeft();
         offsetArray[1] += sourceView.getTop();
 
@@ -247,18 +214,32 @@
         while ((viewParent instanceof View) && (viewParent != targetView))
         {
             View parentView = (View) viewParent;
+            if (hasViewTransforms && buildMatrix)
+            {
+                parentView.getMatrix().mapPoints(offsetArray);
+                scaleX *= parentView.getScaleX();
+            }
+
             offsetArray[0] += parentView.getLeft() - parentView.getScrollX();
             offsetArray[1] += parentView.getTop() - parentView.getScrollY();
+
+            // For the ancestor with id screen, its vertical translation is subtracted rather
+            // than added.
+            if (hasViewTransforms && (parentView.getId() == R.id.screen))
+                offsetArray[1] -= parentView.getTranslationY();
+
             viewParent = parentView.getParent();
         }
 
+        // This moves the point from the scaled view's centre-based origin to its visible
+        // corner. For example, width 100 at scale 0.5 subtracts 100 × 0.5 / 2 = 25.
         if (centerScaled)
         {
-            offsetArray[0] -= (sourceView.getWidth() * (1.0F - 1) / 2.0F);
-            offsetArray[1] -= (sourceView.getHeight() * (1.0F - 1) / 2.0F);
-        }
-
-        return 1;
+            offsetArray[0] -= (sourceView.getWidth() * (1.0F - scaleX) / 2.0F);
+            offsetArray[1] -= (sourceView.getHeight() * (1.0F - scaleX) / 2.0F);
+        }
+
+        return scaleX;
     }
 
     /**
